Applying a configuration is not all-or-nothing. apply empties each app-wide manager and refills it in turn, so if any step throws (a bad definition, say, or a missing list), the exception escapes with some managers holding the new config, one half-filled, and the rest still holding the old one. The boolean result means nothing because it is always true. Make a failed apply leave the app on the last config that was fully installed, or empty if there is none. It should then return false instead of throwing a RuntimeException, and the app should be able to find out where installation failed and which config is installed now.

Today apply works section by section. It takes the resource manager, calls removeAllObjects on it and adds every entry of resourceDefinitions. It then does the same for styles. The action manager gets actions, then global prompts, then global lookups. The data store gets dataSourceDefinitions and the controller manager gets controllerDefinitions. Last, it sets the root controller id when that id is neither null nor empty, and it returns true. Nothing is caught, so the clear-then-add sequence is only as safe as its weakest step.

That is the weakness. Suppose the previously installed config is A and the new one is B, with three styles. Suppose addStyle throws for styles[1]. The resource manager already holds B's resources, and the style manager holds only styles[0] of B. The action, data and controller managers still hold A's entries. The exception then goes up through OQConfigManager, which calls OQConfig.apply(config) and ignores the result. The app is now running on a mixture of two configs, and nothing records where it broke. The same thing happens if deserialization leaves one of the lists null: size() throws after that manager has already been cleared.

What I want is a transactional apply. Either every manager ends up holding the new config, or every manager goes back to the last config that was installed in full. If no such config exists, every manager is left empty, because an empty app is easier to reason about than a half-filled one. apply already returns a boolean, so false is the natural way to report failure. The reason belongs in a place the caller can read.

I can only roll back with what the managers offer: removeAllObjects and the add methods. A snapshot of each manager's contents is not possible through those. A snapshot of the config is possible, though. If I remember which OQConfig was last installed in full, I can clear and reinstall it with the same steps. So I keep a private static appliedConfig. apply sets it only after a clean install, and it stays as it was when the install fails and the reinstall succeeds. A public static appliedConfig() accessor lets the rest of the app ask which config the managers really hold. That is more honest than assuming the last config passed in.

To keep one copy of the installation steps, the current body of apply becomes a private static install(OQConfig). apply becomes a thin wrapper: it reads the previous config, calls install inside a try, and catches RuntimeException. On failure it records a description, restores, and returns false. On success it stores the config, clears the failure text, and returns true. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something a reinstall can sensibly recover from, so it still propagates as it does today.

I also want to know where it broke. A static installStage string is set as install goes. It gets the serialized property name before each section is installed, for example "resourceDefinitions", "styles", "prompts" or "rootControllerDefinitionId". Inside each loop it gets that name with the index, such as "styles[1]". Those names match serializableProperties, so the message points at the exact entry in the stored config. describeFailure builds "Applying config <uid> failed at <stage>: <exception>" and lastApplyFailure() returns it. The description is built before the rollback runs, because the rollback calls install again and overwrites installStage.

The rollback lives in restore. If there is a previous config, it calls install on it and returns. If that reinstall also throws, the failure text gets a second clause naming the config that could not be reinstalled and where that failed. The code then falls through to clearAll, which calls removeAllObjects on all five managers in the order apply fills them, and sets appliedConfig to null. The null matters: after that path the managers hold nothing, and appliedConfig() should say so.

One edge case needs care. OQConfigManager may apply the same instance again, so previous and config can be the same object. Reinstalling a config that just failed would almost certainly fail the same way, so apply passes null to restore in that case and goes straight to an empty state. A null config also works without a special guard. install clears the resource manager and then throws a NullPointerException on config.resourceDefinitions. The catch turns that into "Applying config null failed at resourceDefinitions: …", and the previous config comes back.

apply and the two accessors are now static synchronized. Before, two overlapping calls could interleave clears and adds. Now the static appliedConfig, lastApplyFailure and installStage are shared state, so overlapping calls would corrupt each other's bookkeeping as well as the managers. All installs are serialized on the class lock. install, restore, clearAll and describeFailure are private and only run under that lock.

For callers, the success path behaves as it does now. On success the managers get the same entries in the same order, prompts and lookups still follow actions, the root id is still skipped when null or empty, and the result is still true. The difference shows up only on failure. Where an exception used to escape, apply now returns false and the managers are restored. OQConfigManager ignores the result, so it will not notice the failure yet. Having it check the boolean and the failure text is probably the next step there, but that is outside this class. The reinstall assumes the managers accept the same definition instances a second time after removeAllObjects. That is very probably so, since they were added the same way the first time, but it still has to be checked against each manager.

Two worked examples. First, A is installed and B has a bad styles[1]. Today apply throws, and the managers hold B's resources, B's first style and A's actions, data and controllers. With the change, apply returns false and lastApplyFailure() gives "Applying config B failed at styles[1]: …" with the exception. Every manager holds A again, and appliedConfig() is A. Second, the first apply at startup has a null lookups list. Today the exception escapes with resources, styles and actions filled and data and controllers empty. With the change, apply returns false, the failure text names "lookups", every manager is empty, and appliedConfig() stays null.

Comments have to follow the code. The class comment says apply reads only the definition lists and the root controller id. That is still true, and it gains a sentence about the all-or-nothing behaviour. The apply comment says it is static and returns true on every path. That is no longer true, so it now describes the success and failure results. It keeps the point that a second apply replaces the previous config instead of merging with it.

A test should use stub managers, one of which throws on a chosen entry. It should check four things. A failure after a successful apply leaves every manager with exactly the earlier config's entries and returns false. The failure text names the property and index. A success clears the failure text and updates appliedConfig. Reapplying the same failing instance ends with all five managers empty and appliedConfig null. A further case makes the reinstall throw too, and checks that both clauses show up in the text and that the managers end empty.

@@ -4,7 +4,9 @@
  * the resource, style, action, data and controller managers in turn, then re-adds this config's
  * definitions to each, adding global prompts and lookups to the action manager after the actions.
  * Fields without initializers stay null until set, and apply reads only the definition lists and
- * the root controller id.
+ * the root controller id. Installation is all or nothing: if a manager throws a RuntimeException
+ * part way through, apply reinstalls the last config it installed in full, or empties every
+ * manager when there is none, records where it failed and returns false.
  */
 package platform;
 
@@ -133,74 +135,194 @@
   Hashtable<String,Object> lastResults = new Hashtable<>();
 
   /**
-   * Static and returns true on every path; each manager is cleared before its entries are added,
-   * so a second apply replaces the previous config rather than merging with it.
-   */
-  public static boolean apply(OQConfig config)
-  {
+   * The config that apply last installed in full, or null before the first success and after a
+   * failure that could not be rolled back.
+   */
+  private static OQConfig appliedConfig;
+
+  /**
+   * Why the last call to apply failed, or null if it succeeded.
+   */
+  private static String lastApplyFailure;
+
+  /**
+   * The part of a config being installed, named after its serialized property and, inside a list,
+   * the index of the entry.
+   */
+  private static String installStage;
+
+  /**
+   * Returns the config whose definitions the app-wide managers currently hold, or null if none.
+   */
+  public static synchronized OQConfig appliedConfig()
+  {
+    return appliedConfig;
+  }
+
+  /**
+   * Returns a description of why the last call to apply failed, or null if it succeeded.
+   */
+  public static synchronized String lastApplyFailure()
+  {
+    return lastApplyFailure;
+  }
+
+  /**
+   * Static; each manager is cleared before its entries are added, so a second apply replaces the
+   * previous config rather than merging with it. Returns true once every manager holds this
+   * config. If installing throws a RuntimeException, the failure is recorded for
+   * lastApplyFailure, the last config installed in full is reinstalled (or every manager is
+   * emptied when there is none, or when that config is this one), and false is returned.
+   */
+  public static synchronized boolean apply(OQConfig config)
+  {
+    OQConfig previous = appliedConfig;
+
+    try
+    {
+      install(config);
+    }
+    catch (RuntimeException e)
+    {
+      lastApplyFailure = describeFailure(config, e);
+      restore(previous == config ? null : previous);
+      return false;
+    }
+
+    appliedConfig = config;
+    lastApplyFailure = null;
+
+    return true;
+  }
+
+  /**
+   * Clears each manager and adds the config's definitions to it, noting the current stage in
+   * installStage so that a failure can say where it happened.
+   */
+  private static void install(OQConfig config)
+  {
+    installStage = "resourceDefinitions";
     OQResourceManager resources = OQApp.resourceManager();
 
     resources.removeAllObjects();
 
     for (int i = 0, sz = config.resourceDefinitions.size(); i < sz; i++)
     {
+      installStage = "resourceDefinitions[" + i + "]";
       resources.addResourceDefinition(config.resourceDefinitions.get(i));
     }
 
+    installStage = "styles";
     OQStyleManager styles = OQApp.styleManager();
 
     styles.removeAllObjects();
 
     for(int i = 0, sz = config.styles.size(); i < sz; i++)
     {
+      installStage = "styles[" + i + "]";
       styles.addStyle(config.styles.get(i));
     }
 
+    installStage = "actions";
     OQActionManager actions = OQApp.actionManager();
 
     actions.removeAllObjects();
 
     for(int i = 0, sz = config.actions.size(); i < sz; i++)
     {
+      installStage = "actions[" + i + "]";
       actions.addAction(config.actions.get(i));
     }
 
+    installStage = "prompts";
     for(int i = 0, sz = config.prompts.size(); i < sz; i++)
     {
+      installStage = "prompts[" + i + "]";
       actions.addGlobalPrompt(config.prompts.get(i));
     }
 
+    installStage = "lookups";
     for(int i = 0, sz = config.lookups.size(); i < sz; i++)
     {
+      installStage = "lookups[" + i + "]";
       actions.addGlobalLookup(config.lookups.get(i));
     }
 
+    installStage = "dataSourceDefinitions";
     OQDataStore data = OQApp.dataStore();
 
     data.removeAllObjects();
 
     for(int i = 0, sz = config.dataSourceDefinitions.size(); i < sz; i++)
     {
+      installStage = "dataSourceDefinitions[" + i + "]";
       data.addDefinition(config.dataSourceDefinitions.get(i));
     }
 
+    installStage = "controllerDefinitions";
     OQControllerManager controllers = OQApp.controllerManager();
 
     controllers.removeAllObjects();
 
     for(int i = 0, sz = config.controllerDefinitions.size(); i < sz; i++)
     {
+      installStage = "controllerDefinitions[" + i + "]";
       controllers.addDefinition(config.controllerDefinitions.get(i));
     }
 
+    installStage = "rootControllerDefinitionId";
     // A null or empty id skips setRootControllerDefinitionId entirely.
     if (config.rootControllerDefinitionId != null &&
         !config.rootControllerDefinitionId.equals(""))
     {
       controllers.setRootControllerDefinitionId(config.rootControllerDefinitionId);
     }
-
-    return true;
+  }
+
+  /**
+   * Puts the managers back after a failed apply: reinstalls previous when there is one, and
+   * empties every manager when there is none or when reinstalling it fails too.
+   */
+  private static void restore(OQConfig previous)
+  {
+    if (previous != null)
+    {
+      try
+      {
+        install(previous);
+        return;
+      }
+      catch (RuntimeException e)
+      {
+        lastApplyFailure = lastApplyFailure + "; reinstalling config " + previous.uid +
+            " also failed at " + installStage + ": " + e;
+      }
+    }
+
+    clearAll();
+    appliedConfig = null;
+  }
+
+  /**
+   * Empties every manager that apply fills, in the order apply fills them.
+   */
+  private static void clearAll()
+  {
+    OQApp.resourceManager().removeAllObjects();
+    OQApp.styleManager().removeAllObjects();
+    OQApp.actionManager().removeAllObjects();
+    OQApp.dataStore().removeAllObjects();
+    OQApp.controllerManager().removeAllObjects();
+  }
+
+  /**
+   * Names the config and the stage at which installing it threw.
+   */
+  private static String describeFailure(OQConfig config, RuntimeException e)
+  {
+    String uid = config == null ? null : config.uid;
+
+    return "Applying config " + uid + " failed at " + installStage + ": " + e;
   }
 
   // OQSerializeInfo
